The notifications section on the profile screen only reflects the system setting at two moments: when the screen is first built, and when the user comes back from the notification settings screen opened from this page. If notifications are switched on or off any other way while the screen is open, for example from the notification shade or the app's system page, the header and footer keep showing the old state. The device is also not registered for push messages after such a change. The section should follow the real setting whenever the screen comes back into view.

Today the notification state is read in two places. setupNotificationsSection runs once from init. It checks NotificationsUtils.isNotificationEnabled and draws either the "on" header and footer or the "off" ones. The request 129 branch of onActivityResult repeats the same check after the user returns from the settings screen that this page opened. In that branch, when notifications are on, it also calls registerDeviceIdForPushNotifications. Nothing else reads the setting again, so a change made by any other route leaves stale text on screen and no registration. onResume already re-syncs the PIN toggle with the stored lock flag every time the screen becomes visible, so it is the natural place to do the same for notifications.

The simplest approach would be to copy the whole if/else into onResume. That would redraw the section and call registerDeviceIdForPushNotifications on every resume, including the first one right after init and every return from the email, phone or address edit screens. Registering the device is a two-step network call, so repeating it each time the screen resumes with nothing changed is wasteful. Instead I want onResume to act only when the setting differs from what the section last showed. To do that, the activity keeps the last drawn state in a boolean field. setupNotificationsSection sets that field from its initial check.

The redraw logic moves into one helper that takes a force flag. The helper reads the setting and returns early when the flag is off and the value matches the stored one. Otherwise it stores the new value and draws the matching state. In the on case it also registers the device. onResume calls it without force. The request 129 branch calls it with force, which keeps today's behaviour there exactly: the section is always redrawn and the device is always registered when notifications are on, even if nothing changed. I keep this on purpose, because returning from settings is an explicit user action and the existing code treats it as a reason to register again.

The ordering works out. Android delivers onActivityResult before onResume. After a return from settings, the forced refresh runs first and records the new state, and the following onResume sees a matching value and does nothing. So there is no double registration on that path. On first launch, init runs during creation and records the state. The first onResume then compares against it and is a no-op, so opening the screen still never registers anything.

Two examples. Suppose the screen opens with notifications off. The user leaves through the home button, enables notifications in system settings, and comes back through recents. Today the header still shows the off text and no registration happens. With the change, onResume reads true, sees the stored value false, draws the on state and starts registration once. Now suppose the user returns from the request 129 settings screen with notifications already on and unchanged. Today the section is redrawn and registration runs. With the change, the forced call does exactly the same, and the onResume call after it does nothing.

The header and footer fields are assigned in setupNotificationsSection, which runs from init during creation. They exist before any onResume or onActivityResult call, so the helper can use them directly as the existing 129 branch already does. The stored flag is not saved across recreation. That is fine, because a recreated activity runs init again and takes a fresh reading.

Switching from off to on while the screen is open was already possible through the 129 path. Whatever the off state leaves on the footer, such as its click listener and wrap-content layout params, is probably still there after an on redraw, exactly as today. I am not changing that here, since it is separate from keeping the section in sync. The comments on setupNotificationsSection, on the 129 branch and in onResume need updating so they describe the new resume-time check.

A test should check three things. A resume with an unchanged setting must not call registerDeviceId. A resume after the setting flips from off to on must draw the on header and register exactly once. A resume after it flips to off must draw the off header without registering. The request 129 result must still redraw and register when notifications are on, even when the value has not changed.

@@ -117,6 +117,12 @@
     private Button fingerprintBtn;
     private DcaToggleView keepMeLoggedInToggle;
     private DcaToggleView pinToggle;
+
+    /**
+     * Last notification state drawn in the notifications section, so onResume redraws it only
+     * when the system setting has changed since.
+     */
+    private boolean notificationsEnabled;
     CookiesManager cookiesManager;
 
     /**
@@ -212,14 +218,10 @@
         }
 
         // Notification permission can change in system settings whatever the result code, so the
-        // state is read again. When it is on, the device registers for push messages.
+        // state is read again and the section is redrawn even if unchanged. When it is on, the
+        // device registers for push messages.
         if (requestCode == 129) {
-            if (NotificationsUtils.isNotificationEnabled(this)) {
-                setUIForNotificationOn(headerTextView, footerTextView);
-                registerDeviceIdForPushNotifications();
-            } else {
-                setUIForNotificationOff(headerTextView, footerTextView);
-            }
+            refreshNotificationsSection(true);
         }
     }
 
@@ -437,15 +439,35 @@
     }
 
     /**
-     * Sets the initial notification text; onActivityResult for request 129 repeats the same check
-     * after a return from settings.
+     * Sets the initial notification text and remembers the state drawn; onResume and
+     * onActivityResult for request 129 repeat the same check later.
      */
     private void setupNotificationsSection() {
         headerTextView = findViewById(R.id.notifications_header_text_view);
         footerTextView = findViewById(R.id.notifications_footer_text_view);
 
-        if (NotificationsUtils.isNotificationEnabled(this)) {
+        notificationsEnabled = NotificationsUtils.isNotificationEnabled(this);
+        if (notificationsEnabled) {
             setUIForNotificationOn(headerTextView, footerTextView);
+        } else {
+            setUIForNotificationOff(headerTextView, footerTextView);
+        }
+    }
+
+    /**
+     * Reads the system notification setting again. Without force the section is redrawn only when
+     * the setting differs from the state last drawn; with force it is always redrawn. Whenever it
+     * is redrawn in the on state, the device registers for push messages.
+     */
+    private void refreshNotificationsSection(boolean force) {
+        boolean enabled = NotificationsUtils.isNotificationEnabled(this);
+        if (!force && enabled == notificationsEnabled) {
+            return;
+        }
+        notificationsEnabled = enabled;
+        if (enabled) {
+            setUIForNotificationOn(headerTextView, footerTextView);
+            registerDeviceIdForPushNotifications();
         } else {
             setUIForNotificationOff(headerTextView, footerTextView);
         }
@@ -848,6 +870,10 @@
         } else {
             disablePinButton();
         }
+
+        // The notification setting can also change outside the request 129 round trip, for
+        // example from the notification shade, so it is compared with the state last drawn.
+        refreshNotificationsSection(false);
     }
 
     @Override
